A button tint handed to CompoundButtonHelper at run time can be put on but never properly taken off. Callers have to fill in a value and its matching flag by hand and then ask for a re-tint. If they later reset the flags, the drawable keeps the old color, because nothing is touched when no flag is set. We want a simple way to change the tint list or tint mode with immediate effect, and a way to drop the helper's tint so the button shows the view's own tint again, such as the one from XML. Existing use of the fields must keep working.

The helper holds its own tint in four public fields: buttonTintList and buttonTintMode, each paired with a flag, hasButtonTint and hasButtonTintMode. applyButtonTint reads them and writes the flagged values onto the view's current button drawable. Anyone who wants to change the tint at run time therefore has three steps to get right: the value, the flag and the call. If the flag is forgotten, the value is silently ignored.

The larger gap is the way back. The check in front of the tinting is hasButtonTint || hasButtonTintMode, and when both are false the drawable is left untouched. That is right for a button that never had a helper tint, since it avoids a pointless wrap and mutate. It is wrong for a button that had one a moment ago, because the color already sits in the mutated drawable and nothing overwrites it.

Take a view whose tint list is red from XML, and a helper given a blue list with hasButtonTint set to true. applyButtonTint makes the drawable blue. Now a caller sets buttonTintList to null and hasButtonTint to false and calls applyButtonTint again. The condition is false || false, so the button stays blue. If the caller only nulls the list and leaves the flag true, setTintList(null) runs and the button has no tint at all. Neither path through applyButtonTint gives red, although the view still has that value.

The red is still there because loadFromAttributes passes the XML tint to compoundButton.setButtonTintList and not to the helper's fields. The view is thus the natural source to return to. I could record the XML values in the helper while loading, but that would be a second copy, and it would go stale as soon as someone changed the view's tint directly. Asking the view through getButtonTintList and getButtonTintMode at the moment of clearing always gives its present values. Those getters are the counterparts of the setters used when loading, so I don't expect them to raise the platform level the class needs.

So I add setButtonTintList and setButtonTintMode, which store the value, raise the flag and apply at once, and clearButtonTint, which undoes both. The shared work moves into a private tintButtonDrawable that takes two booleans saying which properties to write. applyButtonTint passes the current flags, so for existing callers the same properties get the same values as before, in the same order. clearButtonTint passes the flags as they were before it reset them, and with the flags now false each value comes from the view instead of the field.

With the example above, clearButtonTint remembers true for the list and false for the mode, resets the fields, and writes the view's red list to the drawable. The mode is not written, because the helper never changed it. If neither flag was set, both booleans are false and the drawable is left alone, which keeps the present promise that an untinted button is not wrapped or mutated. Calling it twice is therefore harmless.

The order inside clearButtonTint matters. The flags have to be down before the drawable is touched, because they decide whether the field or the view supplies the value. It also helps if the view reacts to getting its drawable back by calling applyButtonTint, which some views probably do: by then that call finds no flag set and does nothing.

The tint mode needs one extra step. A view that was never given a mode returns null from getButtonTintMode, and on some drawables a null mode switches the tint off altogether. Suppose the helper sets MULTIPLY on a button with a red list and no mode of its own. Writing the view's null on clearing could leave the button with no red. I therefore fall back to SRC_IN, the mode drawables start with. This applies only to the value taken from the view; a null mode that a caller puts in the helper's field is still passed through as it is today.

I considered letting setButtonTintList(null) mean "go back to the view's tint", which would save a method. But a null list under a set flag already means "no tint" in applyButtonTint, and a caller may well want that on a view that has an XML tint. Keeping the two meanings apart is worth one more name, and a short comment on the fields spells it out.

Some limits remain. When the view has no tint list, clearing leaves the drawable with none, so a tint baked into the drawable resource itself does not come back; loading the drawable again is the cure for that. A caller who lowers the flags by hand before clearing also gets nothing restored, since the flags are the only record of what was written. And if the view has no button drawable yet, the setters simply keep the value for a later applyButtonTint.

Tests should pin the round trip: a view with a red list, blue through the helper, then red again after clearing, with both flags false and both fields null. A second case sets only the mode on a view without one and expects SRC_IN afterwards. A third clears a helper that was never tinted and checks that the drawable receives no tint calls. A last one fills the fields by hand and calls applyButtonTint, to hold the existing route in place.

@@ -2,7 +2,8 @@
  * Applies XML styling and tint to a CompoundButton's button drawable. loadFromAttributes reads a
  * styled attribute set and sets the button drawable, tint list and tint mode directly on the view.
  * applyButtonTint separately re-tints the view's current drawable using the helper's own tint
- * fields rather than the view's.
+ * fields rather than the view's. setButtonTintList and setButtonTintMode fill those fields and
+ * re-tint at once, and clearButtonTint gives the drawable back to the view's own tint.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class CompoundButtonHelper {
     public boolean dirty;
 
+    // The helper's own tint. A value counts only while its flag is set, so a null list under a set
+    // flag means "no tint" and not "use the view's tint".
     public boolean hasButtonTintMode = false;
     public boolean hasButtonTint = false;
     public PorterDuff.Mode buttonTintMode = null;
@@ -29,21 +32,56 @@
         this.view = compoundButton;
     }
 
+    public final void setButtonTintList(ColorStateList tintList) {
+        buttonTintList = tintList;
+        hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
     public final void applyButtonTint() {
+        tintButtonDrawable(hasButtonTint, hasButtonTintMode);
+    }
+
+    public final void clearButtonTint() {
+        // Only what the helper has tinted is handed back to the view. The flags are reset before
+        // the drawable is touched, so that the values below come from the view.
+        boolean restoreTint = hasButtonTint;
+        boolean restoreTintMode = hasButtonTintMode;
+        buttonTintList = null;
+        hasButtonTint = false;
+        buttonTintMode = null;
+        hasButtonTintMode = false;
+        tintButtonDrawable(restoreTint, restoreTintMode);
+    }
+
+    private PorterDuff.Mode getViewTintMode() {
+        // A view without a tint mode returns null, which would switch the tint off on some
+        // drawables. SRC_IN is the mode a drawable starts with.
+        PorterDuff.Mode viewTintMode = view.getButtonTintMode();
+        return viewTintMode != null ? viewTintMode : PorterDuff.Mode.SRC_IN;
+    }
+
+    private void tintButtonDrawable(boolean writeTint, boolean writeTintMode) {
         final CompoundButton compoundButton = this.view;
         Drawable buttonDrawable = ButtonDrawableAccess.get(compoundButton);
         if (buttonDrawable != null) {
-            // With neither flag set, the drawable is left untouched, so no wrap or mutate happens.
-            if (hasButtonTint || hasButtonTintMode) {
+            // With nothing to write, the drawable is left untouched, so no wrap or mutate happens.
+            if (writeTint || writeTintMode) {
                 // Mutating first keeps the tint on this drawable only. Without it, the tint would
                 // land on constant state shared with other drawables loaded from the same
                 // resource.
                 Drawable mutate = DrawableTint.wrap(buttonDrawable).mutate();
-                if (hasButtonTint) {
-                    mutate.setTintList(buttonTintList);
+                if (writeTint) {
+                    mutate.setTintList(hasButtonTint ? buttonTintList : compoundButton.getButtonTintList());
                 }
-                if (hasButtonTintMode) {
-                    mutate.setTintMode(buttonTintMode);
+                if (writeTintMode) {
+                    mutate.setTintMode(hasButtonTintMode ? buttonTintMode : getViewTintMode());
                 }
                 // A stateful tint list chooses its color from the drawable state, so the view's
                 // current state is copied in before the drawable is set back.
@@ -86,6 +124,8 @@
                     compoundButton.setButtonDrawable(DrawableLoader.load(compoundButton.getContext(), resourceId));
                 }
             }
+            // The XML tint goes to the view and not to the helper's fields, so clearButtonTint can
+            // return to it.
             if (value.hasValue(2)) {
                 compoundButton.setButtonTintList(styledAttributes.getColorStateList(2));
             }
